When a selection tab opens, the level picked before is highlighted, but the list always opens at the top. In a long list of boards, classes, divisions or subjects the highlighted item can sit out of view. The tab should open with the earlier pick scrolled into view.

In onCreateView the fragment loads the items, stores selectedId() in mSelectedId, and sets an adapter. The adapter's getView marks the row whose itemId equals mSelectedId as selected. Nothing moves the GridView toward that row, so the tab always opens at position 0. With one column, which is the default unless SELECTION_TAB_SHOW_GRID_VIEW is set, only a handful of rows fit on screen. A user coming back to change one level then has to hunt for the highlighted item.

The fix belongs in the base class because the highlight already lives there and every level uses the same mSelectedId comparison. Subclasses need no change. I will add a private helper that walks mItems and returns the position of the first item whose itemId matches mSelectedId, or -1 if none does. Like the adapter, it skips null items. After the adapter is set, a non-negative position is passed to gridView.setSelection. I prefer this over having each subclass compute a position from its own data: the matching rule would be duplicated, and it could drift from the rule that drives the highlight.

Edge cases. When nothing was picked yet, selectedId() probably returns 0 from the session. The ids in use are positive, since argumentOr treats only values above 0 as real. So no item matches, the helper returns -1, and the list stays at the top exactly as today. An empty list also gives -1, so the empty text shows unchanged. If the load fails, mItems stays empty with the same result. A test should check three cases: a matching id scrolls to that item's index, a missing id leaves the first position, and a null entry in the items is skipped without a crash.

Example: the session's class id is 42 and the list holds classes with ids 10 through 42 where 42 sits at index 32. Today the tab opens showing index 0 with index 32 highlighted off screen. With the change, setSelection(32) brings it into view. With a fresh session where selectedId() gives 0, both versions open at index 0.

@@ -52,6 +52,17 @@
         return getArguments() != null && getArguments().getInt(key, 0) > 0 ? getArguments().getInt(key) : sessionValue;
     }
 
+    /** Position of the item picked before, or -1 when none of the items has that id. */
+    private int selectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item != null && itemId(item) == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -104,6 +115,11 @@
                 return view;
             }
         });
+        // Bring the level picked before into view, as a long list may hold it further down.
+        int selectedPosition = selectedPosition();
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 onPicked(mItems.get(position));
